A user can be forced into the A/B rollout, but nobody can be forced out. If one user whose bucket is on has to leave the rollout, the only choice today is to switch off the whole bucket, which drops everyone else in it.

Let operators exclude single uids at runtime, undo that, and read the current exclusions, with the same id rules and console reports as white users. Exclusion wins over both the white list and the on-list. When a uid ends up both white listed and excluded, say so on the console. With nobody excluded, results stay as they are.

The check in isABValid only knows reasons to say yes. It returns true as soon as the white list contains the uid, and otherwise works out a bucket and looks that up in the on-list. Nothing in that sequence lets an operator say no to one particular uid. The static lists are the only controls, and each of them can only widen the group.

The gap matters because the on-list works in hundredths of the user base. Take uid 1234 with bucket 34 switched on. The remainder is 34, so the user passes. To take that one user out, the operator has to remove 34 from the on-list, and then uids 34, 134, 234 and every other one with that remainder go out as well. For a rollout that is meant to compare groups, losing a whole bucket over one account is a poor trade.

What I want is the counterpart of the white list: a third static list of uids that never pass. I call it the black list, because whiteUser sets the vocabulary here and an operator who knows addWhiteUser will guess the matching names. It starts empty, so until somebody adds an id the new condition is false for every uid and the old path runs exactly as before.

The order of the checks is the real decision. I put the black list first in isABValid, ahead of the white list. If it came second, a uid on both lists would return true at the white list check and the exclusion would do nothing. An explicit no should be the stronger statement, since it is the one used when something goes wrong for a user. With 1234 on the black list and bucket 34 on, the method now returns false at its first condition, while 1334 still reaches the bucket logic and passes.

I considered making the lists mutually exclusive, either by having addBlackUser take the id out of the white list or by having addWhiteUser refuse an excluded id. The first loses information: once the exclusion is lifted, the operator has to remember that the user was white listed before. The second changes what addWhiteUser returns for a positive id that is not yet present. Keeping the lists independent and settling the conflict by precedence avoids both, and lifting an exclusion simply restores whatever the other lists say.

The cost of independence is that a call can succeed and still have no visible effect. Someone white lists a uid, gets true back, and the user remains outside. The class already reports its calls on standard output, so I use the same channel: addWhiteUser prints an extra line when the uid is excluded, and addBlackUser prints one when the uid is white listed. The existing message and the return value of addWhiteUser stay the same; the extra line appears only in a state that cannot arise today.

The rules for ids follow the white list. addWhiteUser accepts an id only if it is above zero and not already present, so addBlackUser uses the same condition and returns false otherwise. Rejecting repeats matters for removal, because List.remove takes out a single occurrence; if an id could be stored twice, one removeBlackUser call would report success and leave the user excluded. With repeats refused, one removal is always enough.

Bucket 100 is worth a thought, because a remainder of 0 is counted as 100. Uid 4200 is such a case: with 100 on the on-list it passes today. The exclusion compares the uid itself and runs before any bucket is computed, so it needs no special handling there. Adding 4200 to the black list gives false, and removing it makes the uid pass again, provided the on-list has not changed in between.

For storage I use an ArrayList like the ones behind whiteUser and onList. A hash set would make lookups cheaper, but I expect this list to hold a handful of exceptions, and a list prints in the order the ids were added, just as getWhiteUsers does. It also means the new list is no better protected against simultaneous reads and changes than its neighbours. If that needs tightening, it should be done for all three lists together and not slipped in for one.

Operators also need to see who is excluded, otherwise a forgotten entry is hard to find. getBlackUsers returns the string form of the list, next to getWhiteUsers. The comment at the top of the file has to change too: it says a uid passes when it is white listed or its bucket is on, and it speaks of both lists, which stops being true once there are three.

A test should pin the precedence first: a uid that is white listed and excluded gives false, and gives true again after removeBlackUser. Next comes a uid admitted only by its bucket, with a neighbour in the same bucket that keeps passing while the first is excluded. Then the return values: a second addBlackUser for the same id, an id of 0, and removal of an absent id all give false. Because the lists are static, each test has to remove what it added, or later ones inherit its state.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a user is in an A/B rollout. A uid passes when it is in the white list, or when
- * its bucket is in the on-list; the bucket is uid mod 100, with 0 counted as 100. Both lists are
- * static and change at runtime through the add and remove methods, which report each call on
- * standard output.
+ * Decides whether a user is in an A/B rollout. A uid in the black list never passes. Any other uid
+ * passes when it is in the white list, or when its bucket is in the on-list; the bucket is uid
+ * mod 100, with 0 counted as 100. All three lists are static and change at runtime through the add
+ * and remove methods, which report each call on standard output.
  */
 package cn.galvevio.api.data.utils;
 
@@ -12,6 +12,8 @@
 public class ABStrategy {
 	
 	private static List<Long> whiteUser = new ArrayList<Long>();
+	// Users kept out of the rollout whatever the other two lists say; empty at startup.
+	private static List<Long> blackUser = new ArrayList<Long>();
 	private static int MAX_NUMBER = 100;
 	private static int MIN_NUMBER = 1;
 	private static List<Integer> onList = new ArrayList<Integer>();
@@ -20,7 +22,12 @@
 		whiteUser.add( 2598342317l );
 	}
 	
+	/**
+	 * The black list is asked first, so a uid in both the black and the white list gives false.
+	 */
 	public static boolean isABValid(long uid){
+		if(blackUser.contains(uid))
+			return false;
 		if(whiteUser.contains(uid))
 			return true;
 		// Bucket is uid mod 100, giving 0 to 99; for example uid 2597571501 falls in bucket 1.
@@ -46,6 +53,9 @@
 	public static String getWhiteUsers(){
 		return whiteUser.toString();
 	}
+	public static String getBlackUsers(){
+		return blackUser.toString();
+	}
 	public static String getOnList(){
 		return onList.toString();
 	}
@@ -56,6 +66,9 @@
 	public static boolean addWhiteUser(long uid){
 		if(uid > 0 && !whiteUser.contains(uid)){
 			System.out.println("abstrategy add white user :" + uid);
+			// The add still succeeds, but has no effect until the uid leaves the black list.
+			if(blackUser.contains(uid))
+				System.out.println("abstrategy white user is also black user, stays out :" + uid);
 			return whiteUser.add(Long.valueOf(uid));
 		}
 		System.out.println("abstrategy invalid(or existed) white user :" + uid);
@@ -72,6 +85,34 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Keeps a single user out of the rollout, even when the white list or the on-list would let
+	 * the user in. Non-positive ids and ids already present are rejected with false.
+	 */
+	public static boolean addBlackUser(long uid){
+		if(uid > 0 && !blackUser.contains(uid)){
+			System.out.println("abstrategy add black user :" + uid);
+			// The white list entry is kept, so it counts again once the uid is removed here.
+			if(whiteUser.contains(uid))
+				System.out.println("abstrategy black user is also white user, stays out :" + uid);
+			return blackUser.add(Long.valueOf(uid));
+		}
+		System.out.println("abstrategy invalid(or existed) black user :" + uid);
+		return false;
+	}
+	
+	/**
+	 * Afterwards the white list and the on-list decide about the uid again.
+	 */
+	public static boolean removeBlackUser(long uid){
+		if(blackUser.contains(uid)){
+			System.out.println("abstrategy remove black user :" + uid);
+			return blackUser.remove(Long.valueOf(uid));
+		}
+		System.out.println("abstrategy not existed black user :" + uid);
+		return false;
+	}
 	
 	public static boolean addOnNumber(int number){
 		// The range check allows 100, which stands for uid bucket 0. Duplicates are not checked,
